The profiles screen lists every profile as a row and gives no way to narrow that list. Someone who looks after many profiles has to scan all the rows to reach one. Please add a search by name to the toolbar that shows only the profiles whose displayed name contains the typed text, ignoring case and surrounding spaces. The search should still apply when the list is refreshed or the screen is recreated, and the screen should say so when nothing matches. After a new profile is added, the full list should show again, so the new one is never hidden.

Today showProfiles empties the list panel, walks userProfiles.userProfiles and adds one inflated row for each entry. Nothing in that loop asks whether the user wants to see a given profile, and the options menu is nothing more than what R.menu.profiles inflates. With three profiles that is fine. With thirty, the only way to find one is to read down the panel.

The need is a display need, not a data need. The profiles are already decrypted by the time showProfiles receives them, and each row already carries its label. So narrowing the list should only touch which rows are visible. Asking for the profiles again on every keystroke would bring up the progress dialog and repeat the decryption to answer a question the screen can already answer.

For that reason I keep the rows that showProfiles builds in profileRows, and a new applyNameFilter sets each one to VISIBLE or GONE. The alternative the code suggests is to skip non-matching entries inside the loop and call showProfiles again as the text changes. That would inflate every matching row and reload its picture for each letter typed, which is a lot of work and probably some flicker for a simple show or hide.

I match against the text of name_tv and not against profileId. The label is what the user reads, and it goes through unsanitizeUserid first, so the two can differ. Searching the raw id could miss a name that is plainly on the screen, or match characters that appear nowhere on it. The comparison is a case-insensitive contains, so part of a name is enough, wherever it sits in the label.

Take three rows labelled Ann, Anna and Lee. At present all three are shown and there is nowhere to type. With the search, typing "ann" followed by a space trims to "ann", so Ann and Anna stay visible and Lee becomes GONE. Deleting the text leaves an empty string, which every label contains, so all three rows come back. Text made only of spaces behaves the same way.

Typing "zoe" against the same three rows matches none of them. A blank panel would look like a failed load or lost data, which is a bad impression to give about health profiles. So in that case I add a TextView reading No profiles match "zoe". It is there only while rows exist and all are hidden. A user with no profiles at all, or one typing before any rows have been built, does not get a misleading message.

I create that message when it is needed and take it out at the start of every pass, instead of leaving a hidden view in the panel. With no search active the panel then holds exactly one child per profile, as it does now, and anything that counts its children gets the same answer. It also means a message from an earlier search cannot linger beside rows that match the current one.

Refreshing matters because the rows are thrown away and rebuilt. The comment beside removeAllViews says a refresh follows an add or an edit, and the list is probably rebuilt on other returns to the screen too. I therefore clear profileRows together with the panel and run applyNameFilter once the new rows are in. Without that, the search box would still say "ann" while Lee had quietly reappeared below it.

Recreation, for example on rotation, needs its own step. The text lives in nameFilter, which onSaveInstanceState stores and onCreate reads back right after the super call, before any rows can be built. When the menu is created with a filter already in place, I expand the search view and put the text back into it, so the user can see why the list is short. Expanding takes focus and would raise the keyboard, so I give the focus up again.

Adding a profile is the one case where keeping the search would be wrong. Suppose "ann" is in the box and the user adds Zoe. The refreshed list would hide the very row they have just made, and it would look as if saving had failed. So a RESULT_OK from the new-profile screen clears the search before refreshData. I reset the field as well as the view, because the result may arrive in a recreated activity whose menu does not exist yet.

For the control itself I use the SearchView from appcompat, the library that already supplies the Toolbar here. It is added in code after the inflate, so R.menu.profiles stays as it is. The item is marked always shown, because an item with an action view that is pushed into the overflow menu would do nothing when tapped there. I do not make it a collapsible action view: the plain form opens in place and keeps the toolbar's up arrow as it is. Its close button empties the text before the view closes, so a closed search never leaves a filter behind.

The hint, the item title and the message are English literals in the code. Translated resources would be better, but they belong in files beyond this screen's code, so moving these three texts there is a sensible follow-up. Submitting from the keyboard needs no extra work, since the list already reflects the text. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard.

For the rest of the program nothing changes in how this screen is reached or driven. The splash screen starts it with a plain intent, and saved state is simply absent there, so the filter begins empty and all rows show. A test hands onOptionsItemSelected an item with the id R.id.add, and that id keeps its meaning. The search item takes no id of its own, so it cannot collide with it. A caller that inspects the menu would find one more item than before.

Tests should pin down the behaviour at the points where it could slip. With Ann, Anna and Lee listed, "ANN" should leave two rows visible, "zoe" should leave none and show the message, and clearing the text should restore three rows and drop the message. A second showProfiles with "ann" still typed should keep Lee hidden. Recreating the activity should bring back both the text and the narrowed list. A RESULT_OK from adding a profile should leave the search empty and every row visible.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +61,23 @@
      * Read once in onCreate from the generic_profile drawable.
      */
     private var defaultProfileBitmap: Bitmap? = null
+    /**
+     * The rows built by the last showProfiles, in list order. The name filter hides and shows
+     * these rows, so nothing is rebuilt while the user types.
+     */
+    private val profileRows = mutableListOf<View>()
+    /**
+     * The search text as typed. Empty means that every profile is listed.
+     */
+    private var nameFilter = ""
+    /**
+     * Null until the options menu is created.
+     */
+    private var nameSearchView: SearchView? = null
+    /**
+     * Sits in the list panel only while the name filter hides every row.
+     */
+    private var noMatchesMessage: TextView? = null
 
     /**
      * Builds one profile_row per profile in the list panel, then closes the progress dialog.
@@ -69,6 +87,7 @@
         // Clearing first means a refresh after an add or edit replaces the rows instead of
         // appending duplicates.
         listPanelLayout.removeAllViews()
+        profileRows.clear()
         val profiles = userProfiles.userProfiles
         for (userProfile in profiles) {
             Log.d(TAG, "profile found")
@@ -122,7 +141,10 @@
                 })
             }
             listPanelLayout.addView(profileLayout)
-        }
+            profileRows.add(profileLayout)
+        }
+        // The new rows all start visible, so a search that is still open has to be applied again.
+        applyNameFilter()
 
         // removes the progress dialog
         cancelProgress()
@@ -152,6 +174,7 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         setContentView(R.layout.profiles)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         profileUtils = ProfileUtils(api)
@@ -237,10 +260,13 @@
         var TAG = "Profiles"
         const val UPDATE_PROFILE = 10
         const val NEW_PROFILE = 20
+        private const val STATE_NAME_FILTER = "nameFilter"
     }
 
     val newProfileActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
+            // The new profile may not match the search, and would then seem not to be saved.
+            clearNameFilter()
             refreshData()
         }
     }
@@ -257,7 +283,76 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profiles, menu)
+        addNameSearch(menu)
         return true
+    }
+
+    /**
+     * Adds the search by name to the toolbar. It is always shown there, because an action view
+     * does not open from the overflow menu.
+     */
+    private fun addNameSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        if (nameFilter.isNotEmpty()) {
+            // Shows the text of a search that was open before the menu was created again.
+            // Expanding takes the focus and opens the keyboard, so the focus is given up.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered. The default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        nameSearchView = searchView
+    }
+
+    /**
+     * Shows the rows whose label contains the search text, ignoring case and surrounding spaces,
+     * and hides the others. A message takes their place when no row is left.
+     */
+    private fun applyNameFilter() {
+        val listPanelLayout = findViewById<ViewGroup>(R.id.list_panel)
+        noMatchesMessage?.let { listPanelLayout.removeView(it) }
+        noMatchesMessage = null
+        val wanted = nameFilter.trim()
+        var matches = 0
+        for (row in profileRows) {
+            val matching = row.findViewById<TextView>(R.id.name_tv).text.contains(wanted, ignoreCase = true)
+            row.visibility = if (matching) View.VISIBLE else View.GONE
+            if (matching) {
+                matches++
+            }
+        }
+        if (profileRows.isNotEmpty() && matches == 0) {
+            val message = TextView(this)
+            message.text = "No profiles match \"$wanted\""
+            listPanelLayout.addView(message)
+            noMatchesMessage = message
+        }
+    }
+
+    /**
+     * The field is reset as well as the view, because the menu may not have been created yet.
+     */
+    private fun clearNameFilter() {
+        nameFilter = ""
+        nameSearchView?.setQuery("", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
